The HTML text helpers work, but several read awkwardly. `toHtml` spells out the full package of every HtmlSpanner class inline. The uppercase check runs a `while (true)` loop with exits scattered through it. `addPowerText` keeps a local variable it returns straight away. The trailing-newline trim has a redundant empty check and builds a new subsequence for every newline it drops. Please simplify these helpers so they are easier to read and cheaper on text with many trailing blank lines. Every result callers get today, including which instance comes back, must stay exactly the same.

These helpers sit under every place that renders server-provided or hard-coded HTML text: checkbox titles, link texts, dialog descriptions and notification titles and bodies all go through `toHtml`. The registration forms build their required-field asterisks with `addPowerText`. The behaviour is right. The way it is written is the problem, and this is a clean-up that must not change a single observable result.

The clearest case is `toHtml`. Creating the parser and registering the paragraph handler takes three class references, each written out in full as `net.nightwhistler.htmlspanner...`. That makes the `registerHandler` line very hard to read, because the handler is nested inside another handler and both names are fully qualified. The file already imports `HtmlCompat`, `Spannable` and `Spanned` at the top. I import `HtmlSpanner`, `WrappingHandler` and `NewLineHandler` the same way and use their short names in the body. The calls, the `setStripExtraWhiteSpace(true)` flag, the `NewLineHandler(1)` argument and the `Intrinsics.checkNotNull` guard all stay as they are, so the parsed output is unchanged.

`addPowerText` assigns the result of `HtmlCompat.fromHtml` to a local `fromHtml` and returns it on the next line. I return the call directly. The markup string and the legacy flag 0 stay. `"m"` with `"2"` still parses `m<sup>2</sup>`, and `""` with `"*"` still produces the lone superscript asterisk used in the "Pole wymagane" text.

`areAllCharsUppercase` is a counted loop disguised as `while (true)`. The end-of-string check returns true from inside the loop, the lowercase check returns false, and the increment comes last. A plain `for` loop over the indices that returns false on the first lowercase character and true after the loop says the same thing. The logic is identical: only `Character.isLowerCase` fails the check. `"ABC 1"` still gives true, `"Ab"` still gives false, and the empty string still gives true because the loop body never runs. The doc comment above the method stays accurate.

`trimEndWhiteLines` has two weaknesses. First, its `length() == 0` early return is redundant, because the `while` condition already tests `builder.length() > 0`. Second, it calls `subSequence` once per trailing newline. On a spanned result from HtmlSpanner, each call copies the text and re-clips every span. Text ending in several closing paragraphs therefore creates one subsequence per newline, all but the last of them throwaway intermediates. I could keep the loop and only drop the early return. That leaves the repeated copying, though, and the copying is the real awkwardness. Instead I scan backwards with an index `end` that starts at the length and moves down while the character before it is `'\n'`. Then I cut once.

Identity matters. Today, text with no trailing newline, including empty text, comes back as the same `Spanned` instance, because `builder` is never reassigned. I keep that by returning the receiver itself when `end` still equals its length. Only when something was trimmed do I call `subSequence(0, end)`.

Take `"Text\n\n"` as an example. Today the loop runs twice: first it produces a subsequence `"Text\n"`, then a subsequence of that, `"Text"`. With the new lines, `end` goes from 6 to 4 and a single `subSequence(0, 4)` gives `"Text"`. For `"Hi"`, neither version trims, and both return the original object. For the empty string, the old code hits its early return. The new code finds `end` equal to 0, which equals the length, and returns the receiver. Trailing spaces survive in both versions, because only `'\n'` is compared. A single cut from the original should carry the same spans as a chain of cuts that ends at the same index. A span reaching into the trimmed newlines is clipped to `end` either way. The comment inside the method described the old one-character-at-a-time removal, so I rewrite it for the single cut and keep the example.

No caller needs to change. The signatures, parameter names and return types stay, so the calls from the checkbox widgets, the dialog fragment, the push message handler and the registration fragments compile and get the same text.

A test should pin down the following. `trimEndWhiteLines` on `"Text\n\n"` gives `"Text"`. On `"Text \n"` it gives `"Text "`. On `"Hi"` and on empty text it returns the very same instance. On `"\n\n"` it gives an empty sequence. `areAllCharsUppercase` gives true for `""` and `"ABC 1"` and false for `"Ab"`. `toHtml` on `"<p>a</p>"` ends without a newline.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import net.nightwhistler.htmlspanner.HtmlSpanner;
+import net.nightwhistler.htmlspanner.handlers.NewLineHandler;
+import net.nightwhistler.htmlspanner.handlers.WrappingHandler;
+
 public final class HtmlTextExtensionsKt {
     public static final String addHtmlColor(String $this$addHtmlColor, String colorCode) {
         // Both parts are inserted verbatim, so `"5"` with `"#FF0000"` gives `<font
@@ -24,8 +28,7 @@
     public static final Spanned addPowerText(String $this$addPowerText, String powerText) {
         // Flag 0 is the legacy parsing mode. For example, `"m"` with `"2"` parses `m<sup>2</sup>`,
         // which displays as m squared.
-        Spanned fromHtml = HtmlCompat.fromHtml($this$addPowerText + "<sup>" + powerText + "</sup>", 0);
-        return fromHtml;
+        return HtmlCompat.fromHtml($this$addPowerText + "<sup>" + powerText + "</sup>", 0);
     }
 
     /**
@@ -33,16 +36,12 @@
      * `"ABC 1"` is true and `"Ab"` is false.
      */
     public static final boolean areAllCharsUppercase(String $this$areAllCharsUppercase) {
-        int t = 0;
-        while (true) {
-            if (t >= $this$areAllCharsUppercase.length()) {
-                return true;
-            }
+        for (int t = 0; t < $this$areAllCharsUppercase.length(); t++) {
             if (Character.isLowerCase($this$areAllCharsUppercase.charAt(t))) {
                 return false;
             }
-            t++;
         }
+        return true;
     }
 
     public static final String removeSpaces(String $this$removeSpaces) {
@@ -51,11 +50,11 @@
     }
 
     public static final CharSequence toHtml(String $this$toHtml) {
-        net.nightwhistler.htmlspanner.HtmlSpanner parser = new net.nightwhistler.htmlspanner.HtmlSpanner();
+        HtmlSpanner parser = new HtmlSpanner();
         parser.setStripExtraWhiteSpace(true);
         // Each `<p>` gets a line break added. A closing paragraph can therefore leave newlines at
         // the end, which the trim below removes.
-        parser.registerHandler("p", new net.nightwhistler.htmlspanner.handlers.WrappingHandler(new net.nightwhistler.htmlspanner.handlers.NewLineHandler(1)));
+        parser.registerHandler("p", new WrappingHandler(new NewLineHandler(1)));
         Spannable parse = parser.fromHtml($this$toHtml);
         // Throws if the parser returned null, instead of passing null on to the trim.
         Intrinsics.checkNotNull(parse);
@@ -63,15 +62,16 @@
     }
 
     public static final CharSequence trimEndWhiteLines(Spanned $this$trimEndWhiteLines) {
-        if ($this$trimEndWhiteLines.length() == 0) {
+        // Only `'\n'` is removed, so `"Text\n\n"` becomes `"Text"`, while trailing spaces stay. The
+        // end is found first and the text is cut once; text without a trailing newline, including
+        // empty text, comes back as the same instance.
+        int end = $this$trimEndWhiteLines.length();
+        while (end > 0 && $this$trimEndWhiteLines.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == $this$trimEndWhiteLines.length()) {
             return $this$trimEndWhiteLines;
         }
-        CharSequence builder = $this$trimEndWhiteLines;
-        // Only `'\n'` is removed, one character at a time, so `"Text\n\n"` becomes `"Text"`, while
-        // trailing spaces stay.
-        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
-            builder = builder.subSequence(0, builder.length() - 1);
-        }
-        return builder;
+        return $this$trimEndWhiteLines.subSequence(0, end);
     }
 }
